Video search results draw every cover in one of two fixed shapes, so a square or 4:3 video gets the same flat box as a widescreen one. On a wide, short screen the box can be taller than the display. A result without a video URL keeps the previous row's cover and play count.

Covers should follow each video's own proportions, within a sensible limit for extreme strips, and take at most three quarters of the screen height. If either dimension is unknown, use the standard landscape shape. Results without a video should show neither cover nor play count.

The cover box is decided in adjustVideoCover, and the only thing it takes from the video is whether width is at least height. If so, the card spans the screen width minus 16dp on each side, and its height is 0.56 of that. Otherwise the two values swap. The real proportions are compared once and then thrown away, although both numbers arrive as parameters.

On a 720px wide screen at 2x density, the long side is 720 minus 64, so 656. A 640x480 video gets 656x367 today, and so does a 1080x1080 one. The image view receives the same size as the card, so a cover that is not close to 16:9 has to be cropped or letterboxed, probably depending on the scale type in the layout. With the real ratio the first becomes 656x492 and the second 656x656.

The second weakness is height. The method has a local called screenHeight, but it is filled from getStatusBarHeight, twice, and nothing in the sizing uses it. So no limit exists. On a 1600x720 screen at 2x density the long side is 1536, and the present landscape box is 1536x860, taller than the whole display. Portrait covers are worse, because their height is the full 1536. Following real proportions without a height limit would aggravate this for square videos, so the two belong together.

The third weakness is in convert. The card is made visible on every bind, but the play count, the size and the cover image are set only when getVideo_url is non-null. A recycled row bound to a result without a URL therefore shows the card with whatever the previous result left in it, including that result's play count. That contradicts the comment on convert, which promises that a reused row never shows another item's layout.

I keep the rule that the longer side equals the available width, for both orientations. The alternative is to let portrait covers fill the width too, but a 1080x1920 video would then be 1166px high on the 720px screen, and a single result would dominate the list. Keeping the long side fixed leaves portrait covers as narrow as they are now, give or take a few pixels: 369x656 where today gives 367x656. Widescreen moves by the same two pixels, since 1080/1920 is 0.5625 and not 0.56.

The ratio I compute is short side over long side, so it never exceeds one and a single lower limit covers both orientations. Without that limit, a 3000x500 strip would be 109px high, too thin to recognise or tap comfortably. I set the floor at 0.42, slightly below 21:9, so genuine cinema formats keep their shape and only odder strips are cropped. The 3000x500 example then gets 656x275.

For the height I take three quarters of the display height from the context's display metrics. When the box is higher than that, I scale the width by the same factor, so the proportions survive. On the 1600x720 screen the limit is 540, and a 1920x1080 video goes from 1536x864 down to 960x540. On a 720x1280 portrait screen the limit is 960, above the 656 long side, so it never applies there.

Unknown dimensions need care. The present call passes 300 and 200 to parseIntOr as second arguments, which are probably the values returned when the string cannot be parsed. That was harmless while only the comparison mattered. With real proportions, 300x200 would masquerade as a 3:2 video, and a real height compared with an invented width would give a meaningless shape. I pass 0 for both instead and treat any non-positive value as unknown.

An unknown size falls back to landscape at 0.56, which is the box such rows get now when both values are missing: 656x367 on the example screen. There is one deliberate difference. A row with only one usable dimension could come out as portrait today, for instance a missing width against a height of 1280. It now gets the standard landscape box, because one number says nothing about shape.

For results without a URL I hide the card and blank the play count. Clearing only the image would leave a large empty card sized for another video. For the count I set an empty text and leave the view's visibility alone, since I don't want to take over a property that this code does not otherwise touch here. Hiding is safe under recycling only if showing happens on every bind as well, so the visible and gone cases sit side by side in one method, bindVideo, and the unconditional VISIBLE line in convert goes away.

The arithmetic goes into a static method, computeCoverSize, which takes plain ints and returns the width and height. adjustVideoCover then only measures the screen and applies the result, and it keeps its public signature because something else may call it. The repeated status bar and navigation bar reads go, as their results are unused and the calls probably do nothing except look up a value. The lines that copy the card's size to the image view and set the params on the card stay as they are.

Nothing changes for whoever creates the adapter. The video search fragment constructs it with a context, the forum post layout, a null list and its presenter, and that constructor is untouched. Rows will now differ in height more than before, which a RecyclerView handles as a matter of course. It is still worth checking on a device that the layout places a card narrower than the row well in landscape, though portrait covers are already narrower than the row.

Since computeCoverSize needs no Android classes, a test can pin it directly with a long side of 656 and a height limit of 960. I would check 640x480 giving 656x492, 1080x1080 giving 656x656, 1080x1920 giving 369x656, and 3000x500 giving 656x275 together with its portrait mirror. Sizes of 0x0 and 0x1280 should both give 656x367. With a long side of 1536 and a limit of 540, 1920x1080 should give 960x540 and no result should be higher than 540.

A binding test should cover recycling in both directions. Binding a result with a video and then one without must leave the card gone and the count empty. Binding a video again on the same holder must bring the card back with that video's own count, for example 15次播放. The second half matters as much as the first, because a card that is hidden and never shown again would be a worse fault than the one being fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result videos into the same row layout the post search uses, with the image grid
- * always hidden and the video card always shown. Each convert call fills the author header, label
- * row, reward badge, title, play count and a cover sized by adjustVideoCover. Like toggles update
+ * always hidden and the video card shown only for results that have a video. Each convert call
+ * fills the author header, label row, reward badge and title, and bindVideo adds the play count
+ * and a cover that follows the proportions of the video. Like toggles update
  * the bean and the checkbox text first, then send a request map to the presenter's fetchPraise.
  * addLoadMoreModule supplies the paging module.
  */
@@ -49,6 +50,28 @@
  */
 public class SearchVideoAdapter extends BaseQuickAdapter<SearchVideoBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Height of a cover relative to its width when the size of the video is unknown. Such a cover
+     * is always landscape.
+     */
+    private static final double DEFAULT_COVER_RATIO = 0.56;
+
+    /**
+     * Smallest allowed ratio of the short side to the long side, slightly below 21:9. A longer
+     * strip gets a box of this ratio, so its cover stays recognisable.
+     */
+    private static final double MIN_COVER_RATIO = 0.42;
+
+    /**
+     * Largest share of the screen height that one cover may take.
+     */
+    private static final double MAX_COVER_HEIGHT_SHARE = 0.75;
+
+    /**
+     * Space kept free on each side of a full-width cover, in dp.
+     */
+    private static final double COVER_MARGIN_DP = 16.0;
+
 
     /**
      * The context serves image loading, resources and request parameters. The presenter receives
@@ -68,8 +91,9 @@
     public VideoSearchContract.Presenter listener;
 
     /**
-     * Runs for each bound row. Visibility is reset for the header variants, the image grid and the
-     * video card on every bind, so a reused row never shows another item's layout.
+     * Runs for each bound row. Visibility is reset for the header variants and the image grid here
+     * and for the video card in bindVideo, on every bind, so a reused row never shows another
+     * item's layout, cover or play count.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -77,7 +101,7 @@
         holder.getViewOrNull(R.id.include_user_with_label).setVisibility(View.VISIBLE);
         holder.getViewOrNull(R.id.include_user_without_label).setVisibility(View.GONE);
         holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-        holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
+        bindVideo(holder, searchVideoBean);
         ImageLoaderUtils.instance.loadUrlDefault(mContext, searchVideoBean.getVideo_head_url(), ((ImageView) holder.getViewOrNull(R.id.civ_post_topic_head_icon)));
         //显示头像框
         if (searchVideoBean.getHead_frame() != null) {
@@ -114,15 +138,6 @@
         holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
         holder.getViewOrNull(R.id.tv_post_belongs).setVisibility(View.GONE);
         holder.getViewOrNull(R.id.iv_post_belongs).setVisibility(View.GONE);
-        // The play count, cover size and cover image are set only when video_url is non-null. The
-        // play count carries a fixed suffix; for example, 15 gives "15次播放".
-        if (searchVideoBean.getVideo_url() != null) {
-            holder.setText(R.id.tv_post_read_count, searchVideoBean.getPlay_num() + "次播放");
-            // The width and height strings are parsed with 300 and 200 as second arguments. Only
-            // whether width >= height affects the result.
-            adjustVideoCover(mContext, holder, CommonUtils.parseIntOr(searchVideoBean.getWidth(), 300), CommonUtils.parseIntOr(searchVideoBean.getHeight(), 200));
-            ImageLoaderUtils.instance.loadUrlWithRadius(mContext, searchVideoBean.getVideo_cover_img(), ((ImageView) holder.getViewOrNull(R.id.img_gv_common_item_cover)), -1);
-        }
 
         /**点赞*/
         CheckBox check_praise = (CheckBox) holder.getViewOrNull(R.id.cb_post_thumbs_num);
@@ -191,31 +206,43 @@
 
 
     /**
+     * 绑定视频封面和播放数
+     * A result without a video URL shows neither: the card is hidden and the play count is blank.
+     * Both cases set the same views, so a reused row keeps nothing from the previous result.
+     */
+    private void bindVideo(BaseViewHolder holder, SearchVideoBean searchVideoBean) {
+        View videoCard = holder.getViewOrNull(R.id.layout_item_forum_post_video);
+        if (searchVideoBean.getVideo_url() == null) {
+            videoCard.setVisibility(View.GONE);
+            holder.setText(R.id.tv_post_read_count, "");
+            return;
+        }
+        videoCard.setVisibility(View.VISIBLE);
+        // The play count carries a fixed suffix; for example, 15 gives "15次播放".
+        holder.setText(R.id.tv_post_read_count, searchVideoBean.getPlay_num() + "次播放");
+        // 0 stands for an unknown side, which leads to the default landscape shape.
+        adjustVideoCover(mContext, holder, CommonUtils.parseIntOr(searchVideoBean.getWidth(), 0), CommonUtils.parseIntOr(searchVideoBean.getHeight(), 0));
+        ImageLoaderUtils.instance.loadUrlWithRadius(mContext, searchVideoBean.getVideo_cover_img(), ((ImageView) holder.getViewOrNull(R.id.img_gv_common_item_cover)), -1);
+    }
+
+    /**
      * 调整视频封面宽高
+     * The width and height are those of the video. They set the proportions of the cover, while
+     * the screen sets its size. A value of 0 or less means that the side is unknown.
      */
     public void adjustVideoCover(Context context, BaseViewHolder holder, int width, int height) {
-        int screenWidth = ScreenUtils.getScreenWidth(context); // 屏幕宽（像素，如：3200px）
-        int screenHeight = ScreenUtils.getStatusBarHeight(context);
-        ScreenUtils.getNavigationBarHeight(mContext);
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getStatusBarHeight(context);
+        // 屏幕宽除去左右边距
+        int maxLongSide = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, COVER_MARGIN_DP) * 2;
+        // 封面最大高度
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_COVER_HEIGHT_SHARE);
+        int[] coverSize = computeCoverSize(width, height, maxLongSide, maxHeight);
         // The container is cast to CardView and held as a FrameLayout, and its params object is
         // edited in place.
         FrameLayout videoLayoutParams = (CardView) holder.getViewOrNull(R.id.layout_item_forum_post_video);
         ViewGroup.LayoutParams layoutParams = videoLayoutParams.getLayoutParams();
         ViewGroup.LayoutParams imageLayoutParams = ((ImageView) holder.getViewOrNull(R.id.img_gv_common_item_cover)).getLayoutParams();
-        // Landscape or square covers span the screen width minus 16dp per side, with a height of
-        // 0.56 times that; portrait covers swap the two. On a 720px screen at 2x density: 720 -
-        // 32*2 = 656 wide and (int)(656*0.56) = 367 high.
-        if (width >= height) {
-            layoutParams.width = screenWidth - ScreenUtils.dp2px(mContext, 16.0) * 2;//除去左右巨
-
-            layoutParams.height = (int) (layoutParams.width * 0.56);
-        } else {
-            layoutParams.height = screenWidth - ScreenUtils.dp2px(mContext, 16.0) * 2;//除去左右巨
-
-            layoutParams.width = (int) (layoutParams.height * 0.56);
-        }
+        layoutParams.width = coverSize[0];
+        layoutParams.height = coverSize[1];
         // The cover image takes the card's size through its own params object. setLayoutParams is
         // called on the card to request a layout pass.
         imageLayoutParams.width = layoutParams.width;
@@ -223,6 +250,33 @@
         videoLayoutParams.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 计算封面宽高，返回 {宽, 高}
+     * The longer side of the cover takes maxLongSide and the shorter side follows the proportions
+     * of the video. With a maxLongSide of 656, a 640x480 video gives 656x492 and a 1080x1920 one
+     * gives 369x656. An unknown size gives the default landscape shape, here 656x367.
+     */
+    static int[] computeCoverSize(int videoWidth, int videoHeight, int maxLongSide, int maxHeight) {
+        // One known side says nothing about the shape, so both are needed.
+        boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+        boolean landscape = !sizeKnown || videoWidth >= videoHeight;
+        double ratio = DEFAULT_COVER_RATIO;
+        if (sizeKnown) {
+            ratio = (double) Math.min(videoWidth, videoHeight) / Math.max(videoWidth, videoHeight);
+            ratio = Math.max(ratio, MIN_COVER_RATIO);
+        }
+        int shortSide = (int) (maxLongSide * ratio);
+        int coverWidth = landscape ? maxLongSide : shortSide;
+        int coverHeight = landscape ? shortSide : maxLongSide;
+        // On a wide, short screen the cover shrinks as a whole, so its proportions are kept; for
+        // example, 1536x864 with a maxHeight of 540 becomes 960x540.
+        if (coverHeight > maxHeight) {
+            coverWidth = (int) ((double) coverWidth * maxHeight / coverHeight);
+            coverHeight = maxHeight;
+        }
+        return new int[]{coverWidth, coverHeight};
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter) {
